The contact list adapter looks up the same four child views (icon, name, number, delete button) with findViewById on every bind, even when the list hands back a recycled row whose views were found before. It also keeps those views in adapter-wide fields that only ever describe whichever row was bound last, which is misleading state. The row binding should be rewritten so each row carries its own child views, found once at inflation. What each row shows must not change: its text, number format, status icons and the tags on the icon and delete button.

Right now getView inflates cupidus_listitem when convertView is null and otherwise reuses the recycled row. Either way it then calls findViewById four times, for contact_icon, contact_name, contact_tlf and boton_del_contacto, and stores the results in the adapter fields icon, nameView, phoneView and deleteButton. After that it sets the name and the nationally formatted number, tags the delete button with the position, and picks the status icon and its tag from contact.hasNewMessage.

There are two weaknesses, and both come from where the views are kept. First, the lookups are repeated on every bind. A recycled row already holds exactly these four children, yet each scroll step walks the row hierarchy again to find them. Second, the fields belong to the adapter, not to a row. The comment above them admits that they hold only the views of the last row bound. Nothing reads them outside getView, and inside getView they work only as locals. They are shared mutable state that looks meaningful but isn't: after binding position 0 and then position 1, nameView points into the row for position 1, and any later code that trusted it as "the" name view would be wrong.

The fix is the usual one for a list row. A small private static class holds the four child views. Its constructor does the four findViewById calls once, and the instance is stored as the row view's tag. On inflation I create it and tag the row. On reuse I read it back from the tag. The adapter-wide fields go away. They are private, so no other class can depend on them, and removing them removes the false impression that the adapter has one "current" row.

I did consider keeping the fields and only skipping the lookups when convertView is non-null. That doesn't work. The fields would still point at the last row bound, not at the recycled row being handed back, so skipping the lookup would write the new contact into the wrong row. The views have to travel with the row, and the row's tag is the natural place for them. The row tag itself is unused today. Only the delete button and the icon are tagged, so claiming the row's tag doesn't collide with anything the file does. Other code probably doesn't read the row's tag either, but a search for getTag on list rows is worth doing.

To be safe, I won't blindly cast the tag on reuse. If a recycled row somehow carries a tag that isn't the holder, I build the holder from that row and set it as the tag, the same as on inflation. In practice every row this adapter returns goes through inflation first, so the fallback should never fire. It just means a stray tag can't turn into a ClassCastException in the middle of scrolling.

I'm also moving the status-icon choice into a private static helper that takes the ImageView and the Boolean. The mapping is the part of getView most worth reading on its own and most worth testing: null gives R.mipmap.error with tag 4, TRUE gives R.mipmap.novel with tag 1, FALSE gives R.mipmap.question with tag 2. The helper keeps the three-way branch and its comment together, and getView shrinks to fetch, bind and return. The icon tags are part of what callers or tests may inspect, so the values 4, 1 and 2 and the use of Integer.valueOf stay exactly as they are.

The delete button is still tagged with Integer.valueOf(posicion), and the comment that this tag is valid only until the next sort still holds, because getContact(posicion) still indexes the sorted contacts list. I'm not changing that contract. The delete handler elsewhere probably reads that Integer, and switching the tag to the Contacto itself would be a different change. The same goes for getItem, getCount, the constructor's in-place sort and notifyDataSetChanged re-sorting before delegating: none of them change. CupidusActivity's getItem(i) and the notifyDataSetChanged calls in AddWishTask and DeleteWishTask see the same behaviour.

Here is one example. Say the list holds a contact named "Ana" with hasNewMessage null at position 0, and a contact "Luis" with hasNewMessage TRUE at position 1. Today, binding position 0 with a null convertView inflates a row, does four lookups, sets "Ana", tags the button 0, and sets the error icon with tag 4. When the list later recycles that same row for position 1, it does four more lookups on the same row, sets "Luis", tags the button 1, and sets the novel icon with tag 1. The adapter fields now point at that row. With the new binding, the first call inflates, builds the holder with four lookups and stores it as the row tag. The recycled call reads the holder back and does no lookups. The visible result is identical: "Luis", button tag 1, novel icon, icon tag 1. A contact with hasNewMessage FALSE still gets the question icon with tag 2.

There is only one row layout, so getViewTypeCount isn't involved, and every recycled row has the same four children the holder expects. The unused context field and the rest of the class stay as they are. The file's header comment says getView reuses recycled rows. It stays true, but I'll extend it to say that each row keeps its child views, so the description matches the new binding.

A test should pin down several things. The row returned for a null convertView carries the holder as its tag. Passing that row back as convertView for a different position returns the same view object with the name, number, button tag and icon updated to the new contact. The three hasNewMessage states give icon tags 4, 1 and 2 with the matching drawables. A convertView tagged with some unrelated object still binds correctly rather than throwing. The number text should stay the NATIONAL format from contact.phoneUtil, so checking it against a formatted number confirms that part of the binding didn't move.

@@ -2,7 +2,8 @@
  * Feeds a list of contacts to a ListView; each row shows the name, the number in national format
  * and a status icon. The adapter keeps the caller's list object itself, not a copy. It sorts that
  * list in place on construction and on every notifyDataSetChanged, so callers see their own list
- * reordered. getView reuses recycled rows and tags each delete button with its row position.
+ * reordered. getView reuses recycled rows, keeping each row's child views with the row so they are
+ * looked up only when it is inflated, and tags each delete button with its row position.
  */
 package org.zaltenex.cupidus;
 
@@ -33,11 +34,22 @@
   private List<Contacto> contacts = new ArrayList<Contacto>();
 
   /**
-   * These fields hold only the views of the last row bound; each getView call overwrites them.
+   * Child views of one row, found once when the row is inflated and kept as the row's tag so a
+   * recycled row is rebound without searching its hierarchy again.
    */
-  private TextView nameView, phoneView;
-  private ImageView icon;
-  private Button deleteButton;
+  private static final class RowViews {
+    final TextView nameView;
+    final TextView phoneView;
+    final ImageView icon;
+    final Button deleteButton;
+
+    RowViews(View rowView) {
+      nameView = (TextView) rowView.findViewById(R.id.contact_name);
+      phoneView = (TextView) rowView.findViewById(R.id.contact_tlf);
+      icon = (ImageView) rowView.findViewById(R.id.contact_icon);
+      deleteButton = (Button) rowView.findViewById(R.id.boton_del_contacto);
+    }
+  }
 
   @Override
   public final Contacto getItem(int position) {
@@ -65,43 +77,51 @@
   public final View getView(int posicion, View convertView, ViewGroup parent) {
 
     View rowView = convertView;
+    RowViews views;
     if (rowView == null) {
       LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
           Context.LAYOUT_INFLATER_SERVICE);
       rowView = inflater.inflate(R.layout.cupidus_listitem, parent, false);
-
+      views = new RowViews(rowView);
+      rowView.setTag(views);
+    } else {
+      Object tag = rowView.getTag();
+      if (tag instanceof RowViews) {
+        views = (RowViews) tag;
+      } else {
+        views = new RowViews(rowView);
+        rowView.setTag(views);
+      }
     }
     Contacto contact = getContact(posicion);
 
-    icon = (ImageView) rowView.findViewById(R.id.contact_icon);
+    views.nameView.setText(contact.name);
 
-    nameView = (TextView) rowView.findViewById(R.id.contact_name);
-
-    phoneView = (TextView) rowView.findViewById(R.id.contact_tlf);
-
-    deleteButton = (Button) rowView.findViewById(R.id.boton_del_contacto);
-
-    nameView.setText(contact.name);
-
-    phoneView.setText(contact.phoneUtil.format(contact.phoneNumber,
+    views.phoneView.setText(contact.phoneUtil.format(contact.phoneNumber,
         PhoneNumberFormat.NATIONAL));
 
     // The position indexes the sorted list, so the tag stays valid only until the next sort.
-    deleteButton.setTag(Integer.valueOf(posicion));
+    views.deleteButton.setTag(Integer.valueOf(posicion));
 
-    // null shows the error icon with tag 4, true shows the novel icon with tag 1, and false shows
-    // the question icon with tag 2.
-    if (contact.hasNewMessage == null) {
+    showStatus(views.icon, contact.hasNewMessage);
+    return rowView;
+  }
+
+  /**
+   * null shows the error icon with tag 4, true shows the novel icon with tag 1, and false shows
+   * the question icon with tag 2.
+   */
+  private static void showStatus(ImageView icon, Boolean hasNewMessage) {
+    if (hasNewMessage == null) {
       icon.setImageResource(R.mipmap.error);
       icon.setTag(Integer.valueOf(4));
-    } else if (contact.hasNewMessage.booleanValue()) {
+    } else if (hasNewMessage.booleanValue()) {
       icon.setImageResource(R.mipmap.novel);
       icon.setTag(Integer.valueOf(1));
     } else {
       icon.setImageResource(R.mipmap.question);
       icon.setTag(Integer.valueOf(2));
     }
-    return rowView;
   }
 
   @Override
